When tags are narrowed to one magazine with mag_id, a tag is returned only if a published article of that magazine is linked to the tag itself. A parent column whose articles are all filed under its sub-columns is therefore missing, so a client that starts at the top level and drills down never reaches them. Please add an optional with_child request parameter: when it is 1 together with mag_id, also return tags that have a published direct child linked to the magazine. Without it, or without mag_id, results must stay as they are.

The list has two optional filters: parent_id keeps the children of one tag, and mag_id keeps tags linked to a published Detail of one magazine. Each makes sense alone, but together they leave a gap. The magazine condition is a plain tag.id in (...) over link.tagId, so it only asks whether the tag itself carries a link. Nothing in it knows that tags form a tree, although parent_id says they do.

Take magazine 12, a top-level tag 5 with parentId 0, and a tag 8 with parentId 5, both published and of type 3. One published Detail of magazine 12 is linked to tag 8 and to nothing else. A request with mag_id=12 and parent_id=0 runs the subquery, which yields only 8. Tag 5 is not in that set, and tag 8 is not a child of 0, so the list is empty. A client that draws its first menu from that answer has nothing to click, even though mag_id=12 with parent_id=5 would return tag 8.

The behaviour I want is that a parent counts as belonging to the magazine when one of its direct children does. That cannot become the default, because someone who asks for mag_id alone today may rely on getting exactly the directly linked tags, and extra parents would change their result. So it has to be an explicit switch, with_child, declared with ApiField as an Integer like mag_id and parent_id. I expect the base class fills it from the request the same way it fills those two; that still has to be checked against how the annotated fields are read.

I treat only the value 1 as on. Null, 0 and anything else leave the old condition in force, which means I don't need to know whether the declared default of 0 is actually written into the field or is only documentation. The switch also does nothing without mag_id, since the whole condition sits inside the mag_id check; the parameter description says so, to avoid someone expecting it to affect parent_id.

For the query itself, I add a second alternative: tag.id in (select child.parentId from Tag child ...), where the child must be published, of type 3, and have its id in the same set of linked tag ids. The publish and type conditions on the child matter. They are the conditions the list already puts on every tag it returns, so a parent is only added when asking for its children would really show something. Without them, a parent could appear because of an unpublished child and then open onto an empty list. The or must be in brackets with the existing condition, otherwise it would escape the and chain and let in tags that fail the publish, type or parent_id filters.

The linked-tag subquery is now needed twice, once for the tag and once for the child, so I move it into a small helper that returns the text and puts its two values into the map. The other choice was to join Tag, Detail and LinkTag in one second subquery, but that repeats the articleId and link.type conditions in a slightly different shape, and the two copies could drift apart. I also considered running the first query and then looking up parents in Java, but then the index ordering and the duplicates would have to be handled by hand, whereas the current query does both.

The delicate part is the placeholders. Values are keyed by sqlMap.size(), so they must go in exactly as the question marks appear in the text. In the parent helper, the child's publish and type come before the nested subquery, so they are put in before the link helper is called. With mag_id=12, parent_id=0 and with_child=1, keys 3 and 4 are 12 and 3 as they are now, keys 5 and 6 are true and 3 for the child, and keys 7 and 8 are 12 and 3 again. The inner set is 8, its parent is 5, and tag 5 comes back. With with_child left out, the map stops at key 4 and the condition is the present one inside an extra pair of brackets.

I keep this to one level. If tags can nest deeper, a grandparent whose only link is two levels down is still left out. HQL has no simple recursive form, and guessing a depth would be worse than saying direct child plainly in the parameter text and the comments. If deeper trees turn out to exist, that is a separate decision. A tag linked both directly and through a child appears once, because the or only decides whether a row is kept.

A test should pin down the case above with and without with_child, a parent whose only linked child is unpublished, which must stay out, and a request with with_child=1 but no mag_id, which must match the same request without it. A further case with parent_id left out is worth having, since it shifts every later key by one and would expose any mismatch between the text and the values.

@@ -1,7 +1,8 @@
 /*
  * Lists published tags of type 3, sorted by descending index. The list is optionally narrowed to
  * children of parent_id. It can also be narrowed to tags linked through a LinkTag of type 3 to a
- * published Detail of the magazine given by mag_id.
+ * published Detail of the magazine given by mag_id. When with_child is 1, the magazine filter also
+ * keeps a tag if one of its direct children is published, of type 3 and linked in that way.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -21,6 +22,8 @@
 
 /**
  * 杂志标签逻辑
+ * 按杂志筛选时,默认只返回直接关联了文章的标签;
+ * with_child为1时,直接下级标签关联了文章的上级标签也会返回
  * @ClassName: MagDetailCatsGetProcess 
  *
  */
@@ -36,6 +39,9 @@
 
 	@ApiField(defaultVal = "0", name = "parent_id", type = java.lang.Integer.class, demo = "0", intro = "上级编号,顶级为0,")
 	Integer parent_id;// 上级标签id
+
+	@ApiField(defaultVal = "0", name = "with_child", type = java.lang.Integer.class, demo = "1", intro = "为1时,直接下级栏目包含当前期刊文章的上级栏目也会返回,仅在传入mag_id时有效,")
+	Integer with_child;// 是否计入直接下级标签的关联
 
 	@Override
 	public MagDetailCatsGet getMethod() {
@@ -69,12 +75,15 @@
 
 		}
 		if (mag_id != null) {
-			// The subquery adds two placeholders, filled in the order they appear: first the
-			// magazine id for detail.articleId, then 3 for link.type. When parent_id is also set,
-			// these take keys 3 and 4.
-			hqlWhere += " and tag.id in (select link.tagId from Detail detail,LinkTag link where detail.publish=true and detail.id=link.detailId and detail.articleId=? and link.type=?)  ";
-			sqlMap.put(sqlMap.size(), mag_id);
-			sqlMap.put(sqlMap.size(), 3);
+			// Each helper puts the values for its own placeholders into sqlMap, so the helpers must
+			// be called in the order their text is appended. When parent_id is also set, the first
+			// helper takes keys 3 and 4.
+			hqlWhere += " and (tag.id in (" + linkedTagIds(sqlMap) + ")";
+			if (with_child != null && with_child == 1) {
+				// 下级标签关联了当前期刊的文章时,上级标签也保留
+				hqlWhere += " or tag.id in (" + linkedParentIds(sqlMap) + ")";
+			}
+			hqlWhere += ") ";
 		}
 
 		hqlOrderby += " ORDER BY tag.index desc ";
@@ -85,4 +94,26 @@
 		return resp;
 
 	}
+
+	/**
+	 * 当前期刊已发布文章直接关联的标签id子查询
+	 * Adds two values to sqlMap: the magazine id for detail.articleId, then 3 for link.type.
+	 */
+	private String linkedTagIds(Map sqlMap) {
+		sqlMap.put(sqlMap.size(), mag_id);
+		sqlMap.put(sqlMap.size(), 3);
+		return "select link.tagId from Detail detail,LinkTag link where detail.publish=true and detail.id=link.detailId and detail.articleId=? and link.type=?";
+	}
+
+	/**
+	 * 直接下级标签关联了当前期刊文章的上级标签id子查询
+	 * The child must pass the same publish and type filters as the listed tags. Its two values go
+	 * into sqlMap before those of the nested subquery, as their placeholders come first.
+	 */
+	private String linkedParentIds(Map sqlMap) {
+		String hql = "select child.parentId from Tag child where child.publish=? and child.type=? and child.id in (";
+		sqlMap.put(sqlMap.size(), true);
+		sqlMap.put(sqlMap.size(), 3);
+		return hql + linkedTagIds(sqlMap) + ")";
+	}
 }
